The chat tip stays on screen for the same three seconds whatever the message says. That suits a short reply, but a message of fifty or sixty characters can vanish before anyone has finished reading it.

Please let longer messages stay up longer, in proportion to the text the reader actually sees, markup excluded. Messages of up to twenty characters should keep today's three seconds, and no tip should outlast about eight seconds, so one very long message cannot occupy the room screen. Each new message must still restart the wait, now using its own length.

The tip's lifetime is a single number today. The constructor comment says that 3000 is passed to CountdownTimer as both of its time arguments and that the tip hides about three seconds after the last message. restartCountdown does exactly that: it builds the timer from hideDelayMillis twice, and nothing about the message reaches it. A one-word reply and a full paragraph therefore get the same time on screen.

That is the wrong shape for something whose only purpose is to be read. Three seconds is generous for a greeting and tight for a couple of sentences. Simply raising the constant would help the long messages, but it would leave every trivial one hanging around for no benefit. The delay has to follow the content, so I want to compute it per message and keep the present value as the floor.

The natural place to measure is where the content is appended in showSettingTips. At the moment the result of Html.fromHtml goes straight into the builder and is never held. I can keep it in a local, append it as before, and hand the same object to a small helper that returns the delay. The append still receives the parsed content with its styling, because I only widen the declared type to CharSequence, so the text on screen does not change.

Measuring the parsed text instead of the raw string matters. For a content of <b>hi</b> the raw string has nine characters but the reader sees two. With heavier markup, counting the raw string would give a tiny message several extra seconds. I also trim the parsed text first, since paragraph tags can leave trailing line breaks that nobody reads, and I count code points so that an emoji stored as a surrogate pair counts once. An emoji built from several joined code points still counts as several, which is harmless for an estimate like this.

I could measure the whole builder instead, which would include the badge and nickname. I prefer the content alone. The header describes the nickname as already shortened, so it adds little reading time, and counting it would make the same message last longer for one sender than for another. The content is the part that varies without limit, so that is what should drive the delay.

The rule is deliberately plain. Up to twenty characters the delay is hideDelayMillis, so short replies behave as they do now. Each further character adds 100 milliseconds, and the total is capped at 8000. With these numbers the cap is reached at seventy characters. The cap is needed because chat content can probably be quite long, and a tip that stays for half a minute would be worse than one that leaves too early. These are judgement values, so I name them as constants at the top of the class where they are easy to tune.

Some worked values. For the content "hello", five characters, the present lines start a timer with 3000 and 3000, and the new lines do the same. For a plain message of 45 characters the present lines again use 3000, while the new ones give 3000 plus 25 times 100, which is 5500, passed for both arguments. A message of 200 characters works out at 21000 before the limit and comes back as 8000.

The restart behaviour needs no new logic. Every call to showSettingTips with a non-null message still ends by restarting the countdown, and the comment in restartCountdown says that a running timer is cancelled before a new one is made. If a long message is followed one second later by a short one, the short one gets its own 3000 and the remainder of the longer wait is dropped. That is right, because the long text is no longer displayed. I pass the delay as a parameter and not through a mutable field, so no stale value can carry over from one message to the next. I keep giving CountdownTimer the same number twice, because its constructor lives elsewhere and the existing call already relies on that pairing.

Two comments would become false and have to move with the behaviour: the header, which speaks of a fixed delay and of hideDelayMillis passing with no new message, and the constructor comment, which says that value goes to the timer directly. One thing still has to be checked on a device: the tip is described as one line, so a very long message may be cut off by the layout. In that case the cap also limits the time spent on text that cannot be seen in full.

A test should pin the boundaries of the rule. Twenty characters give 3000, twenty-one give 3100, seventy give 8000 and seventy-one still give 8000. It should also confirm that markup and surrounding whitespace do not change the result, and that a short message arriving after a long one starts a timer of 3000. Empty content falls under the short case and keeps three seconds.

@@ -1,10 +1,11 @@
 /*
- * A view that shows a one-line tip for a chat message and hides itself after a fixed delay. The
- * view starts hidden. showSettingTips builds the text from an admin badge, the sender's shortened
- * nickname styled by ColoredClickableSpan, and the message content parsed as HTML. It then makes
- * the view visible and restarts a CountdownTimer. The timer's finish callback hides the view.
- * Every new message replaces the text and starts the timer again, so the tip stays up until
- * hideDelayMillis passes with no new message.
+ * A view that shows a one-line tip for a chat message and hides itself after a delay that grows
+ * with the length of the message. The view starts hidden. showSettingTips builds the text from an
+ * admin badge, the sender's shortened nickname styled by ColoredClickableSpan, and the message
+ * content parsed as HTML. It then makes the view visible and restarts a CountdownTimer. The
+ * timer's finish callback hides the view. Every new message replaces the text and starts the timer
+ * again with its own delay, so the tip stays up until the delay of the latest message passes with
+ * no new message. The delay is never below hideDelayMillis or above MAX_HIDE_DELAY_MILLIS.
  */
 package com.vellara.app.room.home.roomsettingtips;
 
@@ -30,6 +31,13 @@
 
 public final class RoomSettingTipsView extends MvpBaseView<RoomSettingTipsContract,RoomSettingTipsPresenter> implements RoomSettingTipsContract,  CountdownTimer.CountdownListener{
 
+    // Content up to this many characters is shown for hideDelayMillis only.
+    private static final int SHORT_CONTENT_LENGTH = 20;
+    // Extra time on screen for each character beyond SHORT_CONTENT_LENGTH.
+    private static final int EXTRA_MILLIS_PER_CHAR = 100;
+    // Upper limit, so that one very long message does not keep the tip up.
+    private static final int MAX_HIDE_DELAY_MILLIS = 8000;
+
     private TextView titleView;
     private final int hideDelayMillis;
     private CountdownTimer<?> countdownTimer;
@@ -49,8 +57,8 @@
 
     public RoomSettingTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Passed to CountdownTimer as both of its time arguments; 3000 means the tip hides about
-        // three seconds after the last message.
+        // The shortest time a tip stays up; 3000 means a short message hides about three seconds
+        // after it arrives. Longer messages get extra time on top, see hideDelayFor.
         hideDelayMillis = 3000;
         // The view stays hidden until the first call to showSettingTips.
         hideOnInit();
@@ -105,16 +113,33 @@
             e.printStackTrace();
             CrashProxy.postCatchedException(e);
         }
-        stringBuilder.append(" ").append(Html.fromHtml(talkMessage.getContent()));
+        CharSequence content = Html.fromHtml(talkMessage.getContent());
+        stringBuilder.append(" ").append(content);
         if (titleView != null)
             titleView.setText(stringBuilder);
         // Restarting the timer here resets the hide delay on every message.
-        restartCountdown();
+        restartCountdown(hideDelayFor(content));
     }
+
+    /**
+     * Returns how long, in milliseconds, a tip with this parsed content stays up.
+     */
+    private int hideDelayFor(CharSequence content) {
+        // Paragraph tags can leave line breaks at the ends, which take no time to read.
+        String text = content.toString().trim();
+        // Code points are counted so that a surrogate pair is one character.
+        int length = text.codePointCount(0, text.length());
+        if (length <= SHORT_CONTENT_LENGTH) {
+            return hideDelayMillis;
+        }
+        int extraMillis = (length - SHORT_CONTENT_LENGTH) * EXTRA_MILLIS_PER_CHAR;
+        return Math.min(hideDelayMillis + extraMillis, MAX_HIDE_DELAY_MILLIS);
+    }
+
     /**
      * 每次聊天有新的回复都必须重新计时
      */
-    private void restartCountdown() {
+    private void restartCountdown(int delayMillis) {
         // Any running timer is cancelled before a new one is made, so an older timer cannot hide
         // the view early.
         if (countdownTimer != null) {
@@ -123,7 +148,8 @@
             }
             countdownTimer = null;
         }
-        countdownTimer = new CountdownTimer<>(hideDelayMillis, hideDelayMillis, this);
+        // CountdownTimer takes the same delay as both of its time arguments.
+        countdownTimer = new CountdownTimer<>(delayMillis, delayMillis, this);
         if (countdownTimer != null) {
             countdownTimer.start();
         }
